Parsing XML from a stream is weaker than parsing it from a file. A file is checked first and gives no object if that check finds errors. A stream skips the check, so a broken document can still yield a partly built object, although the documentation promises null on any error. Streams should get the same check as files, and both should judge one single reading of the input. After a failed parse, or a call with no input, getParsedObj must return null and not an object left from an earlier document. Sound documents must parse as they do today.

The two public ways into this parser make the same promise and keep it differently. parseFile runs a DOM pass, compares the error count before and after, and builds the object with a SAX pass only if the count has not grown. parseStream goes straight to SAX, and its own comment says that no error count decides whether the object is returned. So a stream can record errors and still hand back whatever the content handler had built by then.

That matters to callers because they take the result at face value. The handler for target metadata streams casts the return value of parseStream directly to TargetMetadata, and the lint parser also sends collections through parseStream. A null is an honest failure, while a half-filled object looks like a success until something downstream misses a piece of it.

The reason for the difference is stated in the class comment: a stream can be read once. The DOM pass consumes it and nothing is left for SAX. That is a limit of how the input is passed along, not of the parsing. If I read the bytes into memory first, I can give each pass its own ByteArrayInputStream, and the limit disappears.

I considered two other routes. One is to count errors around the single SAX pass and return null if the count rises. It is cheaper, but then files and streams would still be judged by different rules, and errors raised by the content handler itself would start to decide the outcome for streams only. The other is mark and reset on the caller's stream, which depends on the stream supporting it and on guessing a read limit. Buffering the document avoids both problems.

With the bytes in hand, the two-pass logic belongs in one place. There is already a private parseXmlStream that takes exactly the right arguments and only forwards to the SAX step. I make it the shared routine: read the stream, mark the error list, run DOM, compare counts, reset and run SAX if clean, clear the mark. parseFile then only opens the file and delegates, and parseStream delegates directly. The passes themselves keep taking an InputStream, so their code needs no change.

Take a stream whose last element is never closed, with no errors recorded beforehand. Under the present lines parseStream calls the SAX step, the error is recorded, and the method returns whatever that step produces without looking at the count. Under the new lines the DOM pass raises the count from 0 to 1, the difference is 1, the SAX pass is skipped and the result is null. The recorded error stays on the list, because reset is reached only on the clean branch.

Now take a sound document on a handler that already holds 3 errors from earlier work. The DOM pass leaves the count at 3, the difference is 0, the errors go back to the mark and the SAX pass builds the object from a second view of the same bytes. Older errors therefore do not block a good document, which is the behaviour parseFile has today and which streams now share.

Files gain something too. At present parseDomXmlFile and parseSaxXmlFile each open the file, so a file rewritten between the two passes could be approved in one form and built from another. One read closes that gap. The message for a file that cannot be opened stays word for word, and it is still issued under the context prefix for that file, because I open it after setContext.

The other half of the problem is getParsedObj. The comment on m_parsedObj admits that a failed pass leaves the field as it was. The lint parser calls parseFile and then fetches the object through getParsedObj, so a leftover would be taken for the new document. Skipping SAX for bad streams would make this more common, since the field would not be touched at all. I therefore clear it at the start of every parse, before the check for a null argument, so a call with no input leaves nothing behind either.

I clear m_xmlDoc at the same moment. It is protected, so a subclass may read it, and it should follow the same rule: it describes the latest parse or nothing. It will now also be set by stream parses, since they run the DOM pass. After a failed DOM pass it may still hold what that pass left, and its comment should say so and not suggest a verified document.

Reading up front moves some failures. An IOException from the caller's stream now arises while the bytes are gathered, so the reading step reports it with the same "IO Exception when parsing XML file: " text that the parse step uses. An unchecked exception from a stream was also turned into a recorded error by the general catch around the parse. I move that handling into a small helper, including the stack trace form for exceptions without a message, and use it in both places so nothing new escapes to callers.

Closing needs care as well. The shared parse step closes whatever stream it is given, and from now on that is only the in-memory copy. The caller's stream has to be closed by the reading step, in a finally block, whether reading succeeds or fails. Callers of parseStream thus still find their stream closed afterwards. I correct the comment on the parse step, because its sentence about the stream passed into parseStream would become false.

The price is memory and time: a stream is held whole as bytes and parsed twice, once into a DOM tree. Files already pay for the two passes. Metadata and collection documents are probably small, so I accept this. I pass bytes and not characters so that the parser still detects the encoding from the declaration or byte order mark.

A test should pin down four things. A malformed stream returns null and leaves getParsedObj null, even when a good document was parsed just before on the same instance. A well-formed stream gives the same object as the same content in a file, with each problem recorded only once. A stream that throws halfway through reading records one error, returns null and is closed. A null file or stream returns null and clears the previous object.

@@ -2,14 +2,17 @@
  * Parses XML files and streams into an XmlParseable object, optionally checks them against a
  * separately parsed DTD, and sends every problem to one shared XmlParserErrorHandler. Subclasses
  * supply the root element name, the SAX content handler, the log-capture hooks and the message
- * prefix. init must be called first, because every path reads m_errHdlr. parseFile runs a DOM pass
- * first and runs the SAX pass that builds the result only when the DOM pass added no errors;
- * parseStream goes straight to SAX, since a stream can be read once. Both swap the handler's
- * context prefix for the call and restore the previous one afterwards.
+ * prefix. init must be called first, because every path reads m_errHdlr. parseFile and parseStream
+ * share one routine: it reads the whole document into memory, runs a DOM pass over it, and runs
+ * the SAX pass that builds the result only when the DOM pass added no errors. Both passes see the
+ * same bytes, so a stream that can be read only once is checked just like a file. Both entry
+ * points drop the results of the previous parse first, swap the handler's context prefix for the
+ * call and restore the previous one afterwards.
  */
 package oracle.sysman.emx.tools.mplint;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +45,8 @@
   /** 
    * After you parse the XML, call this method to get pointer to the
    * XmlParseable object that was created for the parsed XML.
+   * It is null if the latest parse did not produce an object; an object from
+   * an earlier parse is never returned in its place.
    */
   public XmlParseable getParsedObj()
     { return m_parsedObj; }
@@ -58,12 +63,19 @@
    */
   protected XmlParserErrorHandler m_errHdlr;
   /**
-   * Result of the last SAX pass that reached its lookup step; a pass that throws returns null but
-   * leaves this field as it was, so getParsedObj can then return an older object.
+   * Result of the latest parse. It is cleared when a parse starts and set only by a SAX pass that
+   * reaches its lookup step, so it stays null when the DOM pass finds errors or the input cannot
+   * be read.
    */
   protected XmlParseable m_parsedObj;
   /**
-   * Document from the latest DOM pass of parseFile; parseFile itself never returns it.
+   * Number of bytes requested from the input at a time while a document is read into memory.
+   */
+  private static final int READ_CHUNK_SIZE = 8192;
+  /**
+   * Document from the DOM pass of the latest parse, for files and streams alike; the parse methods
+   * themselves never return it. It is cleared when a parse starts. After a DOM pass with errors it
+   * holds whatever that pass left behind, so it is no proof of a sound document.
    */
   protected XMLDocument m_xmlDoc;
   public static final String NEWLINE = System.getProperty("line.separator");
@@ -119,6 +131,7 @@
   public XmlParseable parseFile(boolean wantValidation, File baseValidateDir, File xmlFile, File dtdFile)
     {
       XmlParseable parseObj = null;
+      clearResults();
       // A null file returns at once, before the handler's context or error marks are touched.
       if (xmlFile == null)
         return null;
@@ -130,6 +143,154 @@
         dtdOverride = createDtdOverride(dtdFile);
       String saveContext = m_errHdlr.getContext();
       m_errHdlr.setContext(getXmlContext(xmlFile));
+      // The file is opened once, under its own context prefix, and parseXmlStream closes it.
+      InputStream xmlStream = openXmlFile(xmlFile);
+      if (xmlStream != null)
+        parseObj = parseXmlStream(xmlStream, wantValidation, baseValidateDir, dtdOverride);
+      m_errHdlr.setContext(saveContext);
+      return parseObj;
+    } 
+
+  /**
+   * Parse an XML stream without validation.
+   * Return a pointer to the XMLParseable object (that is created from parsing
+   * the xml) for the XML document, or null if there was any kind of error.
+   */
+  public XmlParseable parseStream(InputStream xmlStream)
+    {
+      // With validation off and no DTD, parseCommonXmlStream puts an empty DTD in place of the
+      // document's DOCTYPE.
+      return parseStream(false, null, xmlStream, null);
+    }
+  
+  /**
+   * Parse an XML stream optionally validating it against the specified DTD file,
+   * or if null specified for dtd then use the DOCTYPE specified in the XML.
+   * Return a pointer to the object created for the XML document, or
+   * null if there was any kind of error.
+   */
+  public XmlParseable parseStream(boolean wantValidation, InputStream xmlStream, File dtdFile)
+    {
+      return parseStream(wantValidation, null, xmlStream, dtdFile);
+    }
+    
+  /**
+   * Parse an XML stream optionally validating it against the specified DTD file,
+   * or if null specified for dtd then use the DOCTYPE specified in the XML.
+   * Return a pointer to the object created for the XML document, or
+   * null if there was any kind of error.
+   * Relative references in the XML are resolved against baseValidateDir
+   * (the current directory if null).
+   */
+  public XmlParseable parseStream(boolean wantValidation, File baseValidateDir, 
+                                  InputStream xmlStream, File dtdFile)
+    {
+      clearResults();
+      if (xmlStream == null)
+        return null;
+      DTD dtdOverride = null;
+      if (dtdFile != null)
+        dtdOverride = createDtdOverride(dtdFile);
+      String saveContext = m_errHdlr.getContext();
+      // A null file asks the subclass for its default prefix, since a stream has no file name.
+      m_errHdlr.setContext(getXmlContext(null));
+      // The stream gets the same DOM pre-check as a file, so a document with errors gives null.
+      XmlParseable parseObj = parseXmlStream(xmlStream, wantValidation, baseValidateDir, dtdOverride);
+      m_errHdlr.setContext(saveContext);
+      return parseObj;
+    } 
+
+
+  /**
+   * Forgets the object and document of the previous parse, so that a parse that fails cannot
+   * leave them to be mistaken for its own result.
+   */
+  private void clearResults()
+    {
+      m_parsedObj = null;
+      m_xmlDoc = null;
+    }
+
+  /**
+   * Opens the file for reading; an open failure is reported and gives null, so no parse is
+   * attempted.
+   */
+  private InputStream openXmlFile(File xmlFile)
+    {
+      try
+        {
+          return new FileInputStream(xmlFile);
+        }
+      catch (Exception e)
+        {
+          m_errHdlr.nonParseError("XML file "+ xmlFile +" cannot be opened for reading: "+ e.getMessage());
+          return null;
+        }
+    }
+
+  /**
+   * Reads the stream to its end and returns the bytes, or null if reading fails, in which case the
+   * failure has been reported. The stream is closed either way.
+   */
+  private byte[] readXmlStream(InputStream xmlStream)
+    {
+      try
+        {
+          ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
+          byte[] chunk = new byte[READ_CHUNK_SIZE];
+          int numRead = xmlStream.read(chunk);
+          while (numRead != -1)
+            {
+              xmlBytes.write(chunk, 0, numRead);
+              numRead = xmlStream.read(chunk);
+            }
+          return xmlBytes.toByteArray();
+        }
+      catch (IOException e)
+        {
+          m_errHdlr.nonParseError("IO Exception when parsing XML file: "+ e.getMessage());
+          return null;
+        }
+      catch (Exception e)
+        {
+          reportUnexpected(e);
+          return null;
+        }
+      finally
+        {
+          // A close failure is ignored, since by now the bytes are read or the error is recorded.
+          try { xmlStream.close(); }
+          catch (IOException e) { }
+        }
+    }
+
+  /**
+   * Records an exception that no more specific catch has handled. An exception with no message is
+   * recorded as an internal fatal error with its full stack trace instead.
+   */
+  private void reportUnexpected(Exception e)
+    {
+      if (e.getMessage() != null)
+        m_errHdlr.nonParseError(e.getMessage());
+      else
+        m_errHdlr.nonParseFatalInternal("XML Parser Fatal Internal Exception STACK TRACE:"+ NEWLINE +
+                                        ErrorUtil.getStackTrace(e));
+    }
+
+  /**
+   * Checks the document with a DOM pass and, only if that pass added no errors, builds the
+   * XmlParseable with a SAX pass. The stream is read into memory once and closed, and each pass
+   * gets its own view of the same bytes. The caller sets the handler's context beforehand.
+   */
+  private XmlParseable parseXmlStream(InputStream xmlStream, 
+                                      boolean wantValidation, 
+                                      File baseValidateDir, 
+                                      DTD dtdOverride)
+    {
+      XmlParseable parseObj = null;
+      byte[] xmlBytes = readXmlStream(xmlStream);
+      if (xmlBytes == null)
+        return null;
       // mark, reset and clearMark bracket the two passes; reset runs only after a DOM pass that
       // added no errors, and clearMark runs on both branches.
       m_errHdlr.getErrors().mark();
@@ -138,121 +299,16 @@
       int numErrorsBefore = m_errHdlr.getErrors().getNumErrors();
       // The DOM result is discarded here; this pass is used for the errors it reports and for
       // setting m_xmlDoc.
-      parseDomXmlFile(xmlFile, wantValidation, baseValidateDir, dtdOverride);
+      parseDomXmlStream(new ByteArrayInputStream(xmlBytes), wantValidation, baseValidateDir, dtdOverride);
       int numErrorsAfter  = m_errHdlr.getErrors().getNumErrors();
       if ((numErrorsAfter - numErrorsBefore) <= 0) // clean DOM parse?
-      {
-        m_errHdlr.getErrors().reset();
-        // The file is opened again because parseCommonXmlStream always closes the stream it was
-        // given.
-        parseObj = parseSaxXmlFile(xmlFile, wantValidation, baseValidateDir, dtdOverride);
-      }
+        {
+          m_errHdlr.getErrors().reset();
+          parseObj = parseSaxXmlStream(new ByteArrayInputStream(xmlBytes), wantValidation, 
+                                       baseValidateDir, dtdOverride);
+        }
       m_errHdlr.getErrors().clearMark();
-      m_errHdlr.setContext(saveContext);
       return parseObj;
-    } 
-
-  /**
-   * Parse an XML stream without validation.
-   * Return a pointer to the XMLParseable object (that is created from parsing
-   * the xml) for the XML document, or null if there was any kind of error.
-   */
-  public XmlParseable parseStream(InputStream xmlStream)
-    {
-      // With validation off and no DTD, parseCommonXmlStream puts an empty DTD in place of the
-      // document's DOCTYPE.
-      return parseStream(false, null, xmlStream, null);
-    }
-  
-  /**
-   * Parse an XML stream optionally validating it against the specified DTD file,
-   * or if null specified for dtd then use the DOCTYPE specified in the XML.
-   * Return a pointer to the object created for the XML document, or
-   * null if there was any kind of error.
-   */
-  public XmlParseable parseStream(boolean wantValidation, InputStream xmlStream, File dtdFile)
-    {
-      return parseStream(wantValidation, null, xmlStream, dtdFile);
-    }
-    
-  /**
-   * Parse an XML stream optionally validating it against the specified DTD file,
-   * or if null specified for dtd then use the DOCTYPE specified in the XML.
-   * Return a pointer to the object created for the XML document, or
-   * null if there was any kind of error.
-   * Relative references in the XML are resolved against baseValidateDir
-   * (the current directory if null).
-   */
-  public XmlParseable parseStream(boolean wantValidation, File baseValidateDir, 
-                                  InputStream xmlStream, File dtdFile)
-    {
-      if (xmlStream == null)
-        return null;
-      DTD dtdOverride = null;
-      if (dtdFile != null)
-        dtdOverride = createDtdOverride(dtdFile);
-      String saveContext = m_errHdlr.getContext();
-      // A null file asks the subclass for its default prefix, since a stream has no file name.
-      m_errHdlr.setContext(getXmlContext(null));
-      // Unlike parseFile, there is no DOM pre-check and no error count decides whether the object
-      // is returned.
-      XmlParseable parseObj = parseSaxXmlStream(xmlStream, wantValidation, baseValidateDir, dtdOverride);
-      m_errHdlr.setContext(saveContext);
-      return parseObj;
-    } 
-
-
-  /**
-   * Opens the file and hands it to the DOM pass; an open failure is reported and gives null, so no
-   * parse is attempted.
-   */
-  private XMLDocument parseDomXmlFile(File xmlFile, 
-                                      boolean wantValidation, 
-                                      File baseValidateDir, 
-                                      DTD dtdOverride)
-    {
-      // Open and read XML file
-      BufferedInputStream xmlStream = null;
-      try
-        {
-          xmlStream = new BufferedInputStream(new FileInputStream(xmlFile));
-        }
-      catch (Exception e)
-        {
-          m_errHdlr.nonParseError("XML file "+ xmlFile +" cannot be opened for reading: "+ e.getMessage());
-          return null;
-        }
-      return parseDomXmlStream(xmlStream, wantValidation, baseValidateDir, dtdOverride);
-    }
-    
-  private XmlParseable parseSaxXmlFile(File xmlFile, 
-                                      boolean wantValidation, 
-                                      File baseValidateDir, 
-                                      DTD dtdOverride)
-    {
-      // Open and read XML file
-      BufferedInputStream xmlStream = null;
-      try
-        {
-          xmlStream = new BufferedInputStream(new FileInputStream(xmlFile));
-        }
-      catch (Exception e)
-        {
-          m_errHdlr.nonParseError("XML file "+ xmlFile +" cannot be opened for reading: "+ e.getMessage());
-          return null;
-        }
-      return parseSaxXmlStream(xmlStream, wantValidation, baseValidateDir, dtdOverride);
-    }
-
-
-  private XmlParseable parseXmlStream(InputStream xmlStream, 
-                                      boolean wantValidation, 
-                                      File baseValidateDir, 
-                                      DTD dtdOverride)
-    {
-
-      return parseSaxXmlStream(xmlStream, wantValidation, baseValidateDir, dtdOverride);
-
     }
     
   /**
@@ -326,7 +382,8 @@
 
   /**
    * Shared setup and run for DOM and SAX parsers. Every failure is recorded on m_errHdlr instead
-   * of being thrown, and the stream, including one passed into parseStream, is always closed.
+   * of being thrown, and the stream is always closed. That stream is the in-memory copy made by
+   * parseXmlStream; the file or the stream passed into parseStream is already closed by then.
    */
   private void parseCommonXmlStream(XMLParser parser, 
                                       InputStream xmlStream, 
@@ -401,13 +458,7 @@
         }
       catch (Exception e)
         {
-          // An exception with no message is recorded as an internal fatal error with its full
-          // stack trace instead.
-          if (e.getMessage() != null)
-            m_errHdlr.nonParseError(e.getMessage());
-          else
-            m_errHdlr.nonParseFatalInternal("XML Parser Fatal Internal Exception STACK TRACE:"+ NEWLINE +
-                                            ErrorUtil.getStackTrace(e));
+          reportUnexpected(e);
           return;
         }
       finally
